In SeatSelectionScreen, the step that follows Proceed is spelled out three times, once in the Proceed handler and twice in the return-journey sheet's date callback. One of those copies hard-codes a value that the others take from isRtc. The return-journey block also mixes date formatting and sheet set-up with navigation, which makes the screen hard to follow and easy to change in only one place. Please simplify this so that moving on is decided once and the return offer reads as its own piece. What travellers see and where they end up must stay exactly the same.

The part of SeatSelectionScreen that runs after seats are picked has two entry points. The price bar's navigateToNextStep lambda handles Proceed, and the onItemClickListener of ABSeatLayoutReturnJourneyBottomSheet handles the answer to the return offer. Both can end by calling navigateToNextScreen with context, viewModel and navController. That call appears three times, and only the navigateToPassengerInfo argument is written differently.

The difference in that argument is not a real one. The Proceed branch and the empty-date branch pass isRtc. The last branch of the date callback passes the literal false, but it is reached only after the else if (isRtc) test has failed, so isRtc is false there as well. All three calls therefore mean the same thing. A reader has to work that out, and someone who changes the rule has to find every copy.

I want one local lambda, continueBooking, declared next to context at the top of the composable, which calls navigateToNextScreen with navigateToPassengerInfo = isRtc. Every place that moves on then invokes it. I give it the explicit type () -> Unit, so whatever navigateToNextScreen returns is discarded and the lambda can be handed on as a plain callback. A top-level helper would need the same four values passed in each time, which would only rename the repetition.

The second source of noise is the sheet block itself. Inside the if on returnJourneyBottomSheetState it remembers pickDate, reads searchData, parses jDate, formats the date twice, fills a long argument list and then decides where to navigate. Only that last decision concerns the screen's flow. I move the rest into a private composable, ReturnJourneyOffer, which exposes two outcomes: onSkip for an empty date and onReturnDatePicked for a real one.

With that split, the call site reads as the rule it implements. Skipping is continueBooking. A picked date on an RTC bus goes into getSeatInfoMessage() and starts launchReturnJourneySearch. On any other bus it is kept in pendingReturnDate, and then continueBooking runs. The isRtc branch stays in SeatSelectionScreen, because it needs context and the returnSearch launcher, and the offer sheet has no use for either.

The returnSearch launcher has to stay outside the if. The sheet clears its flag before it reports a choice, so a launcher remembered inside ReturnJourneyOffer would leave the composition along with the sheet, just as the search activity is being started. Keeping it where it is means its registration still lasts as long as the content around it.

The pickDate state does move, and its lifetime does not change. Today it is remembered inside the if, so it is discarded when the flag goes false and starts at false the next time the sheet is shown. ReturnJourneyOffer is called from inside that same if, so its own remember is created and discarded at the same moments. The sheet still opens on the offer view each time.

The order inside the callback matters too. The present code sets returnJourneyBottomSheetState.value to false before it looks at the date, and the new composable does the same through its sheetState parameter before it calls onSkip or onReturnDatePicked. The value is still written to the view model before the search is launched or the next screen is opened, as it is now.

The date text is the third repetition. The day and monthYear arguments each build a SimpleDateFormat with Locale.US, format a nullable Date and fall back to an empty string. A small private function, formatJourneyDate, takes the date and the pattern and does that once. It needs an import of java.util.Date. Parsing stays where the other search values are read, because it happens only once.

A jDate of "2024-03-05" shows that nothing shifts. The present lines parse it and give day "05" and monthYear "Mar 2024", and formatJourneyDate gives the same strings for the patterns "dd" and "MMM yyyy". When jDate is null, onward is null and both arguments are empty strings, before and after. A string the yyyy-MM-dd pattern cannot read still throws from parse, as it does today; I am leaving that alone because it would be a behaviour change.

The Proceed condition also deserves a name. It currently asks whether sourceOfSelection?.equals(..., true) is != true, which is a negated comparison on a nullable Boolean, split over two lines. I put the positive question in startedFromReturnJourney(context), which ends in == true, and negate it at the call. With sourceOfSelection null, the old expression is true and the offer opens; the new function returns false, its negation is true, and the offer still opens. If the value matches from_return_journy in any letter case, both forms skip the offer. The function takes a Context, so that type needs an import.

For navigation, take isRtc false and a non-empty date. Today the callback closes the sheet, stores the date in pendingReturnDate and calls navigateToNextScreen with navigateToPassengerInfo = false. Afterwards the sheet closes, onReturnDatePicked stores the date and continueBooking passes isRtc, which is false. With isRtc true and an empty date, both versions pass true. With isRtc true and a real date, neither version calls navigateToNextScreen, and the return search opens instead.

I considered merging the skip path and the picked-date path further, by handing the offer a single callback that receives the possibly empty string. That would save a parameter, but it would leave the convention that an empty string means skip in the screen's own flow. Turning it into two callbacks keeps that convention beside the sheet that produces it. The signature of SeatSelectionScreen stays as it is, and the three new functions are private, so callers have nothing to adapt.

A test should pin the combinations of the callback: an empty date with isRtc true and false, and a real date with isRtc true and false, checking the navigateToPassengerInfo value, pendingReturnDate, the seat info message and that the sheet flag ends up false. The Proceed handler needs a case with sourceOfSelection null and one that matches in a different letter case. For the dates, one ordinary jDate and a null one are enough. I assume the sheet's listener delivers a String, since the code calls isEmpty() on it and treats it as a date; compiling the file will confirm that.

@@ -10,6 +10,7 @@
  */
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -88,6 +90,11 @@
     onSheetStateChanged: (SheetValue) -> Unit
 ) {
     val context = LocalContext.current
+    // The one way on from this screen: RTC buses go to passenger details, others to the points.
+    // Proceed, a skipped return offer and a return date on a non-RTC bus all end here.
+    val continueBooking: () -> Unit = {
+        navigateToNextScreen(context, viewModel, navController, navigateToPassengerInfo = isRtc)
+    }
     // The first seat-layout, amenities and bus-info load of this screen. Coming back from the
     // points screen keeps the layout (and the seats picked on it).
     LaunchedEffect(Unit) {
@@ -374,35 +381,13 @@
         val returnSearch = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
         // The sheet exists only while the flag is set; each choice in it clears the flag first.
         if (returnJourneyBottomSheetState.value) {
-            // Remembered inside the if, so the sheet opens on the offer view each time it is
-            // shown; toggleView flips it to the date picker and back.
-            val pickDate = remember { mutableStateOf(false) }
-            val search = viewModel.bundleDataModel?.searchData
-            // jDate is read as year-month-day; day then shows the two-digit day and monthYear the
-            // short English month and year, since Locale.US fixes the names. With no jDate both
-            // are empty strings.
-            val onward = search?.jDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
-            ABSeatLayoutReturnJourneyBottomSheet(
-                returnJourneyBottomSheetState = returnJourneyBottomSheetState,
-                headerText = stringResource(R.string.return_journey_header),
-                minimumDate = search?.jDate,
-                day = onward?.let { SimpleDateFormat("dd", Locale.US).format(it) }.orEmpty(),
-                monthYear = onward?.let { SimpleDateFormat("MMM yyyy", Locale.US).format(it) }.orEmpty(),
-                selectedSeatNumber = selectedSeats.joinToString(", ") { it.seatNumber },
-                sourceLocation = search?.sourceName.orEmpty(),
-                destinationLocation = search?.destinationName.orEmpty(),
-                imageUrl = "",
-                offerText = "",
-                isReturnJourney = pickDate.value,
-                selectedServerCalendar = Calendar.getInstance(),
-                futureStopBooking = 60,
-                onItemClickListener = { date ->
-                    returnJourneyBottomSheetState.value = false
-                    if (date.isEmpty()) {
-                        // An empty date is the skip choice: the flow continues as if no return
-                        // were offered, RTC buses to passenger details, others to the points.
-                        navigateToNextScreen(context, viewModel, navController, navigateToPassengerInfo = isRtc)
-                    } else if (isRtc) {
+            ReturnJourneyOffer(
+                viewModel = viewModel,
+                selectedSeats = selectedSeats,
+                sheetState = returnJourneyBottomSheetState,
+                onSkip = continueBooking,
+                onReturnDatePicked = { date ->
+                    if (isRtc) {
                         // For RTC the points were chosen already, so the return date goes into the
                         // seat info message LiveData and the return search opens at once; its
                         // result callback does nothing.
@@ -412,13 +397,9 @@
                         // The onward points are asked first, as on a one-way trip; the points
                         // screen then opens the return leg's search.
                         viewModel.pendingReturnDate = date
-                        navigateToNextScreen(context, viewModel, navController, navigateToPassengerInfo = false)
+                        continueBooking()
                     }
-                },
-                onDismiss = { returnJourneyBottomSheetState.value = false },
-                onClose = { returnJourneyBottomSheetState.value = false },
-                toggleView = { pickDate.value = !pickDate.value },
-                onSendEvent = { viewModel.sendReturnPopupAction(it) }
+                }
             )
         }
 
@@ -435,19 +416,74 @@
                 if (selectedSeats.isEmpty()) {
                     // With no seat picked, Proceed only shows a toast.
                     Toast.makeText(context, "Please select seat(s)", Toast.LENGTH_SHORT).show()
-                } else if (seatLayout?.isReturnEnabled == true && AppPreferences.getInstance().sourceOfSelection
-                        ?.equals(context.getString(R.string.from_return_journy), true) != true) {
+                } else if (seatLayout?.isReturnEnabled == true && !startedFromReturnJourney(context)) {
                     // The offer opens only when the layout allows a return and the booking did not
                     // start from the return-journey selection (compared case-insensitively). A
                     // null sourceOfSelection counts as not from there, so the offer shows.
                     returnJourneyBottomSheetState.value = true
                 } else {
-                    // Otherwise the flow goes straight on: RTC buses to passenger details, others
-                    // to the points.
-                    navigateToNextScreen(context, viewModel, navController, navigateToPassengerInfo = isRtc)
+                    // Otherwise the flow goes straight on.
+                    continueBooking()
                 }
             }
         )
     }
     }
 }
+
+/**
+ * The return-journey offer for the picked seats. Every choice closes the sheet first; then an
+ * empty date, the skip choice, calls [onSkip] and any other date goes to [onReturnDatePicked].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReturnJourneyOffer(
+    viewModel: BoardingDroppingSeatSelectionViewModel,
+    selectedSeats: List<SeatInfo>,
+    sheetState: MutableState<Boolean>,
+    onSkip: () -> Unit,
+    onReturnDatePicked: (String) -> Unit
+) {
+    // Remembered here, and composed only while the sheet shows, so the sheet opens on the offer
+    // view each time; toggleView flips it to the date picker and back.
+    val pickDate = remember { mutableStateOf(false) }
+    val search = viewModel.bundleDataModel?.searchData
+    // jDate is read as year-month-day.
+    val onward = search?.jDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+    ABSeatLayoutReturnJourneyBottomSheet(
+        returnJourneyBottomSheetState = sheetState,
+        headerText = stringResource(R.string.return_journey_header),
+        minimumDate = search?.jDate,
+        day = formatJourneyDate(onward, "dd"),
+        monthYear = formatJourneyDate(onward, "MMM yyyy"),
+        selectedSeatNumber = selectedSeats.joinToString(", ") { it.seatNumber },
+        sourceLocation = search?.sourceName.orEmpty(),
+        destinationLocation = search?.destinationName.orEmpty(),
+        imageUrl = "",
+        offerText = "",
+        isReturnJourney = pickDate.value,
+        selectedServerCalendar = Calendar.getInstance(),
+        futureStopBooking = 60,
+        onItemClickListener = { date ->
+            sheetState.value = false
+            if (date.isEmpty()) {
+                onSkip()
+            } else {
+                onReturnDatePicked(date)
+            }
+        },
+        onDismiss = { sheetState.value = false },
+        onClose = { sheetState.value = false },
+        toggleView = { pickDate.value = !pickDate.value },
+        onSendEvent = { viewModel.sendReturnPopupAction(it) }
+    )
+}
+
+/** [date] in [pattern] with English names (Locale.US), or an empty string when there is no date. */
+private fun formatJourneyDate(date: Date?, pattern: String): String =
+    date?.let { SimpleDateFormat(pattern, Locale.US).format(it) }.orEmpty()
+
+/** Whether this booking began from the return-journey selection; a null source counts as no. */
+private fun startedFromReturnJourney(context: Context): Boolean =
+    AppPreferences.getInstance().sourceOfSelection
+        ?.equals(context.getString(R.string.from_return_journy), true) == true
